During sign-up, an invite code of eight characters goes on to the follow-up registration screen even when the server has just refused it, or before the server has answered. The outcome appears only as a toast, so users can register believing that a wrong code counted.

Pressing next with an invite code should move on only once the server has accepted that code. If the answer is still outstanding, tell the user to wait, then continue automatically when it succeeds. If the check does not succeed, stay on the screen. An empty invite code must still pass.

The screen asks the server about an invite code, but nobody uses the answer. When the invite text reaches exactly eight characters, the watcher calls `checkInviteCode`. Both callbacks there do one thing: show a toast, provided the activity is not finishing. The comment in the watcher says so outright: the result does not affect `submitNext`. The sign-up branch of `submitNext` then looks only at the length of the trimmed code and puts any eight characters into the bundle under `invite_code`.

Take `ABCD1234`, and suppose the server refuses it. Today the user sees the refusal as a toast, presses next, the length is 8, and the refused code is forwarded. With the new behaviour the accepted code is still null at that press, so `submitNext` starts a fresh check and returns. When that is refused too, the message appears again and the form stays where it is.

There is a quieter gap as well. The watcher measures the raw text, while `submitNext` trims first. With a leading space, ` ABCD1234` has nine characters, so pasting it triggers no check at all, yet at submit it trims to eight and is forwarded. The user never gets an answer about that code. Whatever I do at submit has to cover a code that was never checked, not only one that was refused.

The smallest idea would be to remember a refusal and block on that. It fails for the two other cases: an answer still on its way, and a check that never ran. So I turn the condition round and remember the code the server accepted. `submitNext` forwards the invite code only if it equals `mAcceptedInviteCode`; everything else, whatever the reason, goes through a check first.

Simply rejecting the press while no answer has arrived would be correct but irritating. Someone who types the eighth character and presses next straight away would have to press again for no reason they can see. I prefer to record that the press is waiting, in `mRegisterAfterInviteCheck`, show a short wait message, and let the success callback carry on. `mCheckingInviteCode` tells me whether a request for this very code is already out, so that a press during the wait does not send a second one.

For the continuation I call `submitNext` again instead of holding on to the phone and password from the press. The user can edit either field while waiting, and a second pass applies all the checks to what is in the form at that moment. If the phone was emptied meanwhile, the usual message for an empty phone appears and nothing is handed over. The second pass cannot loop, because the accepted code is stored before the call and the comparison then holds.

The second pass does have one side effect to deal with. The sign-up branch reports a `register` event before it looks at the invite code, so a resumed submit would count twice. That is why `submitNext` takes a boolean: the button passes false, the success callback passes true, and the event is reported only for false. Every press is still counted once, including one that stops on a wrong invite length, exactly as today.

An answer belongs to one particular code, so any change to the invite text drops what is known: accepted code, code being checked and waiting press. Suppose `ABCD1234` is being checked after a press and the user changes the text to `ABCD1235`. The watcher cancels the waiting press and starts a check for the new code. When the answer for the first code arrives, its toast still appears as it does now, but it differs from the current text and changes nothing else. The user has to press next again, which seems right after altering the form.

The answers are compared with the trimmed text, through `getInviteCode`, because that is the value `submitNext` forwards. For ` ABCD1234` the press sends a check for `ABCD1234`, the answer matches, and the sign-up continues. I leave the watcher's own rule on raw length alone, since the check at submit already covers codes it misses.

`checkInviteCode` returns early when `NetworkUtils.isNetworkAvailable` is false, and then no callback ever comes. Marking the code as being checked before that test would leave the form waiting for nothing. So the mark is set only after the test, and `waitForInviteCheck` looks at it afterwards: if it is not set, the waiting flag is taken back and no wait message is shown. The `true` argument probably makes the helper tell the user about the missing network; that is worth confirming, because otherwise such a press is silent.

`onFailure` delivers only a message, so I cannot tell a refused code from a failed request. Both keep the user on the screen with that message. A later press tries again, and emptying the field lets the sign-up through without a code, so nobody is locked out. I also assume that `ApiHelper` always calls one of the two methods. That still has to be checked, though an edit of the invite code clears the wait in any case.

Continuing from a callback brings a lifecycle risk that a toast did not have. `isFinishing` is false when the activity is destroyed only to be recreated, and `onDestroy` sets `mCodeByPhone` to null, which `submitNext` reads. A late success would then crash. Clearing the waiting flag in `onDestroy` prevents this, since the callback resumes only while the flag is set. If the user merely switches to another app during the wait, the sign-up still continues when the answer arrives, which I accept.

Outside the sign-up branch nothing changes. Password reset never reaches the invite code. The login helper that opens this screen does so with a plain `Intent` on the class, and it needs no new extra. The bundle keeps its `invite_code` key and the same trimmed value, so the follow-up screen receives what it receives today, only later in some cases.

A test with a fake invite check should pin down these outcomes: an empty code goes on at once; an accepted code goes on without a second request; a press during an open check goes on exactly once after success and reports `register` once; a failure stays on the screen; an edit during the wait cancels it; and a code with a leading space is checked at the press. An answer that arrives after the activity has been recreated should start nothing. The comments that describe the result as a toast only have to change too, since they would now be false.

@@ -4,7 +4,8 @@
  * Typing four or more code characters sends that id and code for verification, and only a
  * successful check stores the code against the phone in an in-memory map. Pressing next re-checks
  * the typed phone and code against that map and validates the password, then either hands the data
- * to a follow-up registration screen or posts a reset request. Network callbacks return early once
+ * to a follow-up registration screen or posts a reset request. A sign-up with an invite code is
+ * handed over only after the server has accepted that code. Network callbacks return early once
  * the activity is finishing, and an EventBus event closes the screen.
  */
 package com.valvivio.video.mvp.activity;
@@ -97,6 +98,21 @@
      * this field can change while a request is in flight.
      */
     private String verifyCode;
+    /**
+     * Trimmed invite code the server accepted, or null. Any edit of the invite field resets it, and
+     * submitNext forwards an invite code only if it equals this value.
+     */
+    private String mAcceptedInviteCode;
+    /**
+     * Invite code whose check is in flight, or null. It keeps a press on next from sending a second
+     * request for the same code.
+     */
+    private String mCheckingInviteCode;
+    /**
+     * true while a press on next is waiting for the invite code check; the sign-up then continues
+     * from the success callback.
+     */
+    private boolean mRegisterAfterInviteCheck;
 
     /**
      * Runs only from submitNext in reset mode, after the password rules there have passed. The
@@ -271,8 +287,11 @@
                 if (mInviteCodeEdit.getText() == null) {
                     return;
                 }
-                // Only an exact length of eight triggers a server check. The result is shown only
-                // as a toast and does not affect submitNext.
+                // A result belongs to the code that was checked, so any edit drops it together
+                // with a sign-up that is waiting for it.
+                resetInviteCheck();
+                // Only an exact length of eight triggers a server check here. submitNext relies on
+                // the result and starts the check itself if there is none yet.
                 if (mInviteCodeEdit.getText().length() == 8) {
                     checkInviteCode(mInviteCodeEdit.getText().toString());
                 }
@@ -308,7 +327,7 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            submitNext();
+            submitNext(false);
         });
 
         // The mode sets the title, whether the invite row is visible and the next button label;
@@ -327,9 +346,14 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops. The order is:
      * phone present, code present, code matching the verified map entry, password non-empty, no
-     * disallowed characters, at least six characters.
-     */
-    private void submitNext() {
+     * disallowed characters, at least six characters. In sign-up mode an entered invite code must
+     * then have eight characters and be accepted by the server.
+     *
+     * @param afterInviteCheck false for a press on next, true when a waiting sign-up continues
+     *                         after its invite code was accepted. All checks run again in that
+     *                         case, because the form may have been edited during the wait.
+     */
+    private void submitNext(boolean afterInviteCheck) {
         if (mPwdEdit.getText() == null || mPhoneEdit.getText() == null
                 || mVerifyCodeEdit.getText() == null) {
             return;
@@ -376,21 +400,25 @@
 
         if (isRegister) {
             // 注册
-            UmengReporter.reportEvent("register");
+            // The press that started the wait has already reported this event.
+            if (!afterInviteCheck) {
+                UmengReporter.reportEvent("register");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("authtype", "PHONE");
-            // The invite code is optional. Empty passes, exactly eight characters is forwarded,
-            // and any other length stops the submit.
-            if (mInviteCodeEdit.getText() != null) {
-                String inviteCode = mInviteCodeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    if (inviteCode.length() == 8) {
-                        bundle.putString("invite_code", inviteCode);
-                    } else {
-                        ToastUtils.show(this, R.string.enter_correct_invite_code);
-                        return;
-                    }
-                }
+            // The invite code is optional. Empty passes, any length other than eight stops the
+            // submit, and eight characters are forwarded once the server has accepted them.
+            String inviteCode = getInviteCode();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                if (inviteCode.length() != 8) {
+                    ToastUtils.show(this, R.string.enter_correct_invite_code);
+                    return;
+                }
+                if (!inviteCode.equals(mAcceptedInviteCode)) {
+                    waitForInviteCheck(inviteCode);
+                    return;
+                }
+                bundle.putString("invite_code", inviteCode);
             }
             if (mPhoneEdit.getText() == null) {
                 return;
@@ -637,6 +665,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late invite code result must not continue a sign-up on a destroyed screen; isFinishing
+        // is false when the activity is only being recreated.
+        mRegisterAfterInviteCheck = false;
         // Verified codes are discarded along with the screen.
         if (mCodeByPhone != null) {
             mCodeByPhone.clear();
@@ -649,17 +680,58 @@
         finish();
     }
 
+    private String getInviteCode() {
+        if (mInviteCodeEdit.getText() == null) {
+            return "";
+        }
+        return mInviteCodeEdit.getText().toString().trim();
+    }
+
+    private void resetInviteCheck() {
+        mAcceptedInviteCode = null;
+        mCheckingInviteCode = null;
+        mRegisterAfterInviteCheck = false;
+    }
+
+    /**
+     * Called from submitNext for an invite code that has not been accepted yet. Joins the check
+     * already in flight for this code, or starts one.
+     */
+    private void waitForInviteCheck(String inviteCode) {
+        mRegisterAfterInviteCheck = true;
+        if (!inviteCode.equals(mCheckingInviteCode)) {
+            checkInviteCode(inviteCode);
+        }
+        if (inviteCode.equals(mCheckingInviteCode)) {
+            ToastUtils.show(this, "邀请码校验中，请稍候！");
+        } else {
+            // No check is open, for example because there is no network, so nothing would ever
+            // continue this sign-up.
+            mRegisterAfterInviteCheck = false;
+        }
+    }
+
     private void checkInviteCode(String inviteCode) {
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return;
         }
-        // Success and failure are reported only as toasts; nothing here records whether the code
-        // was accepted.
+        mCheckingInviteCode = inviteCode;
+        // Every result is shown as a toast, but only one for the code still in the field is
+        // recorded.
         ApiHelper.getInstance(this).checkInviteCode(inviteCode, new ApiCallback<InviteCodeEntity>() {
             @Override
             public void onSuccess(InviteCodeEntity entity) {
                 if (!isFinishing()) {
                     ToastUtils.show(NewRegisterActivity.this, "邀请码校验成功!");
+                    if (!inviteCode.equals(getInviteCode())) {
+                        return;
+                    }
+                    mCheckingInviteCode = null;
+                    mAcceptedInviteCode = inviteCode;
+                    if (mRegisterAfterInviteCheck) {
+                        mRegisterAfterInviteCheck = false;
+                        submitNext(true);
+                    }
                 }
             }
 
@@ -667,6 +739,10 @@
             public void onFailure(String message) {
                 if (!isFinishing()) {
                     ToastUtils.show(NewRegisterActivity.this, message);
+                    // The waiting sign-up is dropped; pressing next again repeats the check.
+                    if (inviteCode.equals(getInviteCode())) {
+                        resetInviteCheck();
+                    }
                 }
             }
         });
